The connection tests create a second SdtGAM instance, but only check that it has no key before it selects anything. Nothing checks two instances that have each selected a different connection, so one could silently overwrite the other's choice. Please cover that case for both the connection key and the agent service header, because a mix-up would send one repository's key on behalf of another.

The present check on a second instance stops early. It builds other, asks for the agent service header, expects name and value joined to be the empty string, and expects getconnectionkey to return false. That shows a fresh instance starts with nothing selected. It says nothing about what happens once that instance makes a selection of its own, which is where two instances could get in each other's way.

The gap is a real one. Suppose the selection lived in shared state that the constructor cleared: other would still report an empty header and no key, and these lines would pass. To tell that apart from proper per-instance state, both instances have to exist before either selects, and both have to be read after each has selected. With gam on sales_app and other on hr_app, the right answers are key-sales_app and key-hr_app. A shared selection would give key-hr_app for both, and already fails earlier, when other is expected to have no key after gam has selected.

The key helper is the awkward part, since it always reads from the gam field. I could write the array and the assertion out by hand for the second instance, but the new case reads keys from both instances several times, and the repetition would bury the point. I prefer a form of the helper that takes the instance, with the form without arguments passing gam to it. Existing calls to key() then still assert that a key is present and still return the same value. The new form needs no field of the test class, so it can be static.

I want this as its own test rather than more lines after the fresh-instance check. By that point the earlier test has its own selections behind it, and a failure there would be harder to read. The new test creates both repositories, writes their connections to the file named by gam.connectionfile, and starts from two instances with nothing selected. The setup repeats a few lines, which I accept for a case that stands alone.

Besides the two differing keys, the test should pin down the header, because that is the value handed to an agent service: key-hr_app from other and key-sales_app from gam. It should also cover the two instances meeting on one connection and parting again. When other moves to g-sales by repository GUID, both read key-sales_app; when gam then moves to hr_app, gam reads key-hr_app while other stays on key-sales_app. That last step catches a selection object that becomes shared once both point at the same entry. I leave out failed selections and use from several threads, since those are separate questions. Only test code is involved, so nothing changes for callers of SdtGAM, and I expect the case to hold with the class as it is, though that still has to be confirmed by running it.

@@ -270,6 +270,37 @@
 	}
 
 	@Test
+	void eachInstanceKeepsItsOwnConnection()
+	{
+		created(repository("Sales", "g-sales", "sales_app"));
+		created(repository("HR", "g-hr", "hr_app"));
+		GXExternalCollection<SdtGAMRepositoryConnectionFileFilter> values = values("g-sales", "");
+		values.addAll(values("g-hr", ""));
+		assertTrue(gam.getconnectionsfile("Shop", System.getProperty("gam.connectionfile"), values, new String[1], messages));
+
+		// Both instances exist before either chooses, so a choice shared between them would show.
+		SdtGAM other = new SdtGAM();
+		assertTrue(gam.setconnection("sales_app", messages));
+		assertFalse(other.getconnectionkey(new String[1]));
+		assertTrue(other.setconnection("hr_app", messages));
+		assertEquals("key-sales_app", key(gam));
+		assertEquals("key-hr_app", key(other));
+		String[] name = { "" };
+		String[] value = { "" };
+		other.getagentserviceheader((byte) 0, name, value);
+		assertEquals("key-hr_app", value[0]);
+		gam.getagentserviceheader((byte) 0, name, value);
+		assertEquals("key-sales_app", value[0]);
+
+		// Once both are on the same connection, moving one away leaves the other where it is.
+		assertTrue(other.setconnectionbyrepositoryguid("g-sales", messages));
+		assertEquals(key(gam), key(other));
+		assertTrue(gam.setconnection("hr_app", messages));
+		assertEquals("key-hr_app", key(gam));
+		assertEquals("key-sales_app", key(other));
+	}
+
+	@Test
 	void sessionLogsAreCountedExpiredAndCleaned() throws SQLException
 	{
 		created(repository("Sales", "g-sales", ""));
@@ -453,8 +484,13 @@
 
 	private String key()
 	{
+		return key(gam);
+	}
+
+	private static String key(SdtGAM instance)
+	{
 		String[] key = { "" };
-		assertTrue(gam.getconnectionkey(key));
+		assertTrue(instance.getconnectionkey(key));
 		return key[0];
 	}
 
